The artist albums grid only honours the album list it has when its view is first built. If setAlbumList is called again later, the cells keep showing the old albums while taps are looked up in the new list, so a tap can open the wrong album or fail. Make setAlbumList work at any time: the grid shows the new albums, or goes empty for a null or empty list, and a tap always opens the album drawn in that cell. A scrolled reader should keep their place if that album is still listed. Altering a list already on screen should have no effect until it is passed in again.

The weakness is stated in the comment on setAlbumList itself: the call takes effect only before the first onCreateView, because initView reads the list just once while building the cached view. That is a poor contract for a public setter. An artist's albums are the sort of data that can arrive late or grow, and today a fragment whose view already exists has no way to show a changed list.

It is worse than a call that does nothing. The setter always replaces the albums field, and the click listener reads that same field with albums.get(position). The adapter, however, was given the earlier list inside initView and nothing hands it the new one. After a late call the grid and the click handler therefore index two different lists, which is exactly what the comment on the field promises cannot happen.

A small example shows it. Suppose the view is built with albums A, B, C and the setter is later called with C, A, B. Under the present lines the first cell still shows A, but position 0 in the field is now C, so tapping A opens the detail page for C. If the later list holds only A, tapping the third cell asks an ordinary ArrayList of size one for index 2, which throws IndexOutOfBoundsException. With the new lines the grid is rebuilt as C, A, B in the first case and as a single A in the second, and each tap opens the album that is drawn.

The empty cases have the same gap. If the view is built with a null or empty list, no adapter is ever set, so a list that arrives afterwards never appears. In the other direction, passing null once albums are on screen leaves the cells in place, and the next tap dereferences a null field. Both directions need handling for the setter to be trustworthy.

My approach is to move the code that fills the grid out of initView into a private method, showAlbums, that both initView and setAlbumList can use. The setter stores the list and then fills the grid only if cview exists. Before that there is nothing to draw on, and initView picks the list up as it does now. FragRhapsodyArtistMore calls the setter straight after constructing the fragment, so it stays on that early path and gets the same grid as before.

I also want the tap lookup tied to what is drawn instead of to whatever the caller last handed over. showAlbums copies the list into shownAlbums, gives that copy to the adapter, and the click listener reads the same copy. Without a copy, a caller that adds to or clears its own list after the view exists could still put the cells and the lookup out of step, and GridView objects when an adapter's contents change unannounced. The copy is shallow, so the detail page still receives the very Album object the caller supplied.

The moment of copying matters. I take it when the grid is filled, not when the setter runs, because a caller may pass a list and finish filling it before the view is created. That works today, since initView reads the live reference, and it must go on working. What does change is that altering the list in place after the grid is filled no longer reaches the screen by accident; the caller passes it in again, and the same list object is fine for that. I still have to check that no caller leans on the old leak, though that is probably not the case.

An obvious alternative is to keep the one adapter, call setAlbums on it again and ask it to refresh. I prefer not to, because I would be guessing whether setAlbums notifies the grid by itself. Building a fresh AlbumGridAdapter with the same title and subtitle settings and passing it to ptrGridView.setAdapter uses only calls that initView already makes. The cost is that visible cells are bound again, which is acceptable for something that happens once per list change. The click listener belongs to the grid and not to the adapter, so it needs no second registration.

Setting a new adapter sends a GridView back to the top, which would be annoying for someone halfway down when more albums are added. So before replacing shownAlbums I note the album at the first visible position, and afterwards I look for it in the new copy and select its index. Suppose A to H are shown two to a row, with E at position 4 at the top. Replacing them with A to J finds E at 4 again and the grid returns to that row. If X and Y are put in front, E sits at 6 and the grid goes there instead.

Two limits on that are deliberate. If the first visible position is 0, the reader is at the top and stays there, so albums inserted in front are seen and not scrolled past. If the noted album is gone from the new list, the grid starts at the top, since no other place means anything. The match is by indexOf, so it relies on Album equality, which is object identity unless Album defines otherwise. Only the row is restored, not the pixel offset within it, and a second replacement before the grid has been laid out again probably falls back to the top.

For an empty result I clear the adapter on the GridView itself, which the platform allows and which leaves no cell to tap. On the first build with no albums the grid has no adapter anyway, so the outcome there is as before. One new obligation falls on callers: once the view exists the setter touches views, so it must run on the main thread. The setter's comment should say so, and the header and field comments must stop describing a list fixed at creation.

A test should pin the mismatch first: build the view with A, B, C, pass C, A, B, click position 0 and expect the detail page to receive C while the adapter also holds C there. Beyond that I would cover null to albums, albums to null, a list filled between the setter and view creation, and a list altered in place afterwards, which must leave both the cells and the taps alone until it is passed again. A scrolled grid with its top album kept, and one with it removed, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a prepared list of albums as a two-column pull-to-refresh grid and opens an album detail
- * page when a cell is tapped. The caller passes the list in through setAlbumList before the view
- * is first created. onCreateView inflates the layout once, then runs initView, bindSlots and
+ * page when a cell is tapped. The caller passes the list in through setAlbumList, either before
+ * the view is first created or later to replace the albums on screen. The grid works on its own
+ * copy of the list. onCreateView inflates the layout once, then runs initView, bindSlots and
  * initUtils in that order, so the grid exists before the click listener is attached to it. Later
  * calls return the cached view instead of rebuilding it.
  */
@@ -22,15 +23,20 @@
 import com.galsaza.adapter.rhapsody.AlbumGridAdapter;
 import com.galsaza.model.rhapsody.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragRhapsodyArtist_Albums extends FragRhapsodyBase
 {
     /**
-     * Set by setAlbumList and read both when the adapter is built and when a tapped position is
-     * looked up, so the grid and the click handler index the same list.
+     * The caller's list as last passed to setAlbumList. Only showAlbums reads it.
      */
     private List<Album> albums = null;
+    /**
+     * The albums the grid shows now, copied from albums by showAlbums. The adapter and the click
+     * handler both use this copy, so a tapped position always means the album drawn there.
+     */
+    private List<Album> shownAlbums = new ArrayList<Album>();
     private AlbumGridAdapter albumAdapter = null;
 
     public FragRhapsodyArtist_Albums()
@@ -38,12 +44,18 @@
     }
 
     /**
-     * Takes effect only if called before the first onCreateView, because initView reads the list
-     * just once while building the cached view.
+     * Sets the albums to show; null or an empty list leaves the grid empty. Before the first
+     * onCreateView the list is only kept for initView. Once the view exists the grid is refilled
+     * at once, so the call must then be made on the main thread. Changes made to the list after
+     * the grid is filled show up only when the list is passed in again.
      */
     public void setAlbumList(List<Album> albums)
     {
         this.albums = albums;
+        if (cview != null)
+        {
+            this.showAlbums();
+        }
     }
 
     @Override
@@ -57,17 +69,61 @@
         this.ptrGridView.getRefreshableView().setVerticalSpacing(0);
         this.ptrGridView.setPadding(this.resources.getDimensionPixelSize(R.dimen.width_20), 0, this.resources.getDimensionPixelSize(R.dimen.width_20), 0);
         this.initPageView(cview);
-        // With a null or empty list no adapter is set, so the grid stays empty and no tap can
-        // reach the click listener.
-        if (this.albums != null && this.albums.size() > 0)
+        this.showAlbums();
+    }
+
+    /**
+     * Copies the caller's list and fills the grid with it. If the grid was scrolled and the album
+     * at its top is still listed, the grid returns to that album; otherwise it starts at the top.
+     */
+    private void showAlbums()
+    {
+        GridView grid = this.ptrGridView.getRefreshableView();
+        // Must be read before shownAlbums is replaced, because it is a position in the old list.
+        Album topAlbum = this.findScrolledTopAlbum(grid);
+
+        this.shownAlbums = new ArrayList<Album>();
+        if (this.albums != null)
         {
-            this.albumAdapter = new AlbumGridAdapter(this);
-            this.albumAdapter.setAlbums(this.albums);
-            this.albumAdapter.setShowTitle(true);
-            this.albumAdapter.setShowSubtitle(true);
-            this.ptrGridView.setAdapter(this.albumAdapter);
+            this.shownAlbums.addAll(this.albums);
         }
 
+        if (this.shownAlbums.isEmpty())
+        {
+            // Without an adapter the grid is empty and no tap can reach the click listener.
+            this.albumAdapter = null;
+            grid.setAdapter(null);
+            return;
+        }
+
+        this.albumAdapter = new AlbumGridAdapter(this);
+        this.albumAdapter.setAlbums(this.shownAlbums);
+        this.albumAdapter.setShowTitle(true);
+        this.albumAdapter.setShowSubtitle(true);
+        this.ptrGridView.setAdapter(this.albumAdapter);
+
+        if (topAlbum != null)
+        {
+            int topPosition = this.shownAlbums.indexOf(topAlbum);
+            if (topPosition > 0)
+            {
+                grid.setSelection(topPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the album at the first visible position, or null if the grid is not scrolled. At
+     * the top nothing is kept, so albums inserted in front come into view.
+     */
+    private Album findScrolledTopAlbum(GridView grid)
+    {
+        int first = grid.getFirstVisiblePosition();
+        if (first <= 0 || first >= this.shownAlbums.size())
+        {
+            return null;
+        }
+        return this.shownAlbums.get(first);
     }
 
     @Override
@@ -99,7 +155,7 @@
                                     int position, long id)
             {
                 FragRhapsodyAlbumDetail fragDetail = new FragRhapsodyAlbumDetail();
-                Album album = albums.get(position);
+                Album album = shownAlbums.get(position);
                 fragDetail.setAlbum(album);
                 // If a root fragment is found, the detail page is added through it; otherwise the
                 // activity's vfrag container is replaced.
